The model property checkbox loses the user's choice when an attribute's control type changes for a moment. If a ticked attribute is switched to a control type such as Button or Hide, the flag is cleared, which is right. Switching back to a type that supports the flag leaves it unticked, and nothing tells the user that the earlier choice is gone. The tick should come back once the attribute can carry the flag again, unless the user has set the checkbox by hand since. Attributes that were never ticked must stay unticked, and an unsupported attribute must still never keep the flag.

The update method reacts when the observable reports an attribute. It works out whether the attribute type is a key of the control type map, checks the control type against Button, Hide, ActivityReferenceField and PropertyField, and calls setValue with false if the attribute fails. There is no other branch. An attribute that passes the test is left exactly as it is, whatever happened to it earlier.

That makes the clearing a one-way step. The flag itself is the only record of the user's choice, and update overwrites it without keeping what was there. Someone who picks Hide by mistake and then corrects it has quietly lost a setting in another column. Clearing is still correct, because an attribute that cannot carry the flag should not hold it. What is missing is a memory of the clearing and a path that undoes it.

Take an attribute whose type is in the map, whose control type is none of the four excluded ones, and whose flag is true. Its control type becomes Hide and it is reported: the present code sets the flag to false. The control type goes back and it is reported again: the condition is false, nothing runs, and the flag stays false. With the new code the first report finds the flag true, puts the attribute in clearedAttributes and sets the flag to false. The second report removes the attribute from that set, and because it was there, sets the flag to true and refreshes the row.

An attribute that starts with the flag false goes through the same two reports differently. On the first, isModelProperty is false, so nothing is remembered, though the flag is still set to false and the row refreshed as today. On the second, remove returns false and nothing is touched. So a tick can only come back where there was one, and switching types never invents a tick the user did not make.

The memory has to survive repeated reports. If an attribute goes from Hide to Button, update sees it twice while it is unsupported, and the second time the flag is already false. Recording the current flag value on each report would overwrite the remembered tick with false. I therefore only ever add to the set in that branch, and only when the flag is true. The entry stays until the attribute qualifies again or the user makes a choice.

A choice made by hand has to win over the remembered one. Suppose the type returns to a supported one without a report, and the user ticks and then unticks the box. A later report must not tick it again. For that reason setValue, which is where the checkbox value arrives, drops the attribute from the set before storing the new value. This means update can no longer go through setValue for its own clearing, since a second report would then erase the memory. Both now use a small private method that stores the flag and refreshes the row. The one difference that could matter is a subclass overriding setValue and relying on update to call it; I think that is unlikely, but it is worth a search.

Restoring also needs the positive form of the qualifying test, and it has to agree with canEdit. Today the list of excluded control types is written out in both methods, with a comment saying they match. If they drifted apart now, update could tick a box that the user is then not allowed to untick. I move the test into supportsModelProperty and have both methods call it. The condition is the negation of the present one, with the same map lookup and the same four names, so canEdit answers as before. It also still hands the attribute to the selection provider first, even for one it then refuses.

I considered keeping the remembered value on DkAttribute, but it is a matter of how this column behaves while someone is working, not part of the attribute. Putting it on the model would risk it ending up in whatever is produced from the attributes. Another option is to leave the flag true and hide it in the column, but then every reader of the flag would have to repeat the control type test.

The set compares attributes by identity. I do not want to depend on how DkAttribute defines equality, and an attribute's control type changes precisely while it sits in the set, so a hash based on its fields could lose it. Two attributes with the same contents are also separate rows with separate choices. Identity covers both concerns.

The cost is that the set holds a reference to an attribute that was cleared and never restored, even if its row is deleted. The set belongs to the editing support object, which probably lives only as long as its table, so this is a handful of objects at most. The memory is also gone when that object goes, which suits an undo of a recent change better than a lasting setting.

Tests should pin down the round trip for a ticked attribute, the same trip for an unticked one, and a ticked attribute passing through Hide and then Button before coming back. One more should clear a tick, return to a supported type without a report, set false through setValue, then report the attribute and expect false. Finally, each of the four excluded control types, and an attribute type missing from the map, should still make canEdit refuse and update clear the flag.

@@ -3,7 +3,8 @@
  * flag when a notified attribute cannot carry it. An attribute qualifies when its attribute type
  * is a key of the control type map and its control type is not Button, ActivityReferenceField,
  * Hide or PropertyField. canEdit applies this test before editing, and update applies it when the
- * shared observable reports an attribute.
+ * shared observable reports an attribute. A flag that update clears is remembered, and is set
+ * again when the attribute is reported as qualifying, unless the user has set the checkbox since.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.support;
 
@@ -11,8 +12,11 @@
 import com.tibco.plugin.edk.bw.wizard.model.devkit.DkAttribute;
 import com.tibco.plugin.edk.bw.wizard.pages.provider.SelectionObjectProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -28,6 +32,11 @@
 	private final CellEditor editor;
 
 	private final TableViewer viewer;
+
+	// Attributes whose flag was set when update cleared it. They are compared by identity, since
+	// their contents change while they are held here.
+	private final Set<DkAttribute> clearedAttributes = Collections
+			.newSetFromMap(new IdentityHashMap<DkAttribute, Boolean>());
 
 	public ModelPropertyEditorSupport(TableViewer viewer, ISupportObservable observable) {
 		super(viewer);
@@ -51,18 +60,7 @@
 			// The attribute is handed to the selection provider on every edit attempt, even one
 			// refused below.
 			SelectionObjectProvider.INSTANCE.updateAttributeObject((DkAttribute) element);
-			DkAttribute attribute = (DkAttribute) element;
-			boolean isSupportBinding = BwDevkitUIControlTypeConstants.controlTypeMap.containsKey(attribute
-					.getAttributeType());
-
-            // This exclusion list matches the one in update.
-            if ("Button".equals(attribute.getControlType()) ||
-                    "ActivityReferenceField".equals(attribute.getControlType())||
-                    !isSupportBinding||"Hide".equals(attribute.getControlType())||
-                    "PropertyField".equals(attribute.getControlType())) {
-                return false;
-            }
-            return true;
+			return supportsModelProperty((DkAttribute) element);
 		}
 		return false;
 	}
@@ -75,27 +73,47 @@
 
 	@Override
 	protected void setValue(Object element, Object userInputValue) {
-		((DkAttribute) element).setModelProperty(((Boolean) userInputValue).booleanValue());
+		DkAttribute attribute = (DkAttribute) element;
+		// A choice made by the user replaces any flag waiting to be restored.
+		clearedAttributes.remove(attribute);
+		applyModelProperty(attribute, ((Boolean) userInputValue).booleanValue());
+	}
+
+	private void applyModelProperty(DkAttribute attribute, boolean modelProperty) {
+		attribute.setModelProperty(modelProperty);
 		// A null property array refreshes the row's whole label.
-		viewer.update(element, null);
+		viewer.update(attribute, null);
+	}
+
+	/**
+	 * Tells whether an attribute can carry the model property flag. canEdit and
+	 * update share this test, so a flag is restored only where it can be edited.
+	 */
+	private boolean supportsModelProperty(DkAttribute attribute) {
+		return BwDevkitUIControlTypeConstants.controlTypeMap.containsKey(attribute.getAttributeType())
+				&& !"Button".equals(attribute.getControlType())
+				&& !"ActivityReferenceField".equals(attribute.getControlType())
+				&& !"Hide".equals(attribute.getControlType())
+				&& !"PropertyField".equals(attribute.getControlType());
 	}
 
 	/**
 	 * Clears the model property flag of an attribute whose control type does
-	 * not support it.
+	 * not support it, and restores a flag cleared this way once the attribute
+	 * supports it again.
 	 */
 	@Override
 	public void update(Observable observable, Object value) {
 		if (value instanceof DkAttribute) {
 			DkAttribute att = (DkAttribute) value;
-			boolean isSupportBinding = BwDevkitUIControlTypeConstants.controlTypeMap.containsKey(att
-					.getAttributeType());
-
-			if (!isSupportBinding||"Button".equals(att.getControlType())||"Hide".equals(att.getControlType())
-					|| "ActivityReferenceField".equals(att.getControlType())
-					|| "PropertyField".equals(att.getControlType())) {
-				// Going through setValue also refreshes the row in the viewer.
-				setValue(value, false);
+			if (!supportsModelProperty(att)) {
+				// A repeated notification finds the flag already cleared and keeps the memory of it.
+				if (att.isModelProperty()) {
+					clearedAttributes.add(att);
+				}
+				applyModelProperty(att, false);
+			} else if (clearedAttributes.remove(att)) {
+				applyModelProperty(att, true);
 			}
 		}
 	}
